An arrow sometimes refuses to follow the finger. While dragging, the arrow's points are only updated when none of the computed wing-end coordinates comes out as 0 after truncation. That test is meant to catch a drag that has not left the touch-down point, but it also rejects real arrows. For example, a horizontal arrow drawn along y = 10 with the default wing size puts one wing end on y = 0, so it never appears or gets stuck at an earlier shape.

Zero-length drags should still be ignored. Arrows whose wing ends land on coordinate 0 must update and draw normally.

When `lineTo` runs during a drag, it builds two wing vectors. It rotates the vector from the touch-down point (`startTouchX`, `startTouchY`) to the current point by plus and minus `angle`, scales each to length `h`, and subtracts them from the tip. The four wing-end coordinates are truncated to ints. The points in `superPath` are then set or appended only if all four truncated values are non-zero. The comment above that condition states the intent. A zero-length drag makes `rotateVec` divide by zero, the NaN results truncate to 0, and the step is skipped. So the zero test stands in for "the drag has no direction".

That stand-in is too broad. A truncated coordinate of 0 is not special. It happens whenever a wing end has an x or y in the open interval (-1, 1). Near the top or left edge of the canvas that is easy to hit. Take the pen width in the config as 3. Then `radioWidth` is 10, `radioHeight` is 20, `h` is about 22.36 and `angle` is about 0.4636. The rotated, rescaled vector for a horizontal rightward drag is then (20, 10) for one wing and (20, -10) for the other.

Example: touch down at (100, 10) and drag to (200, 10). The drag vector is (100, 0). The wing ends come out at (180, 0) and (180, 20), and `touchYInt` is 0. Floating-point noise does not help, because anything within one unit of zero truncates to 0 either way. On the first drag `superPath` stays at one point, `drawPath` is never reached and nothing is drawn. If the user had already dragged somewhere else, the arrow freezes at that older shape for as long as the finger is on this line.

The same happens with a short rightward arrow whose tip sits at x = 20, because both wing ends then land on x = 0. An arrow along the top or left edge cannot be drawn reliably.

The fix is to test the thing the code actually cares about: whether the drag has a direction. `lineTo` gets `x` and `y` as floats, and `startTouchX` and `startTouchY` are floats. So I compute `dx` and `dy` once at the top of the method. The drag is usable when either component is non-zero. Only then do I call `rotateVec`, compute the wing ends and store the points. I pass `dx` and `dy` to both `rotateVec` calls instead of repeating the two subtractions.

The four truncated coordinates are no longer tested at all. Any value, including 0 and negatives, is a legitimate place for a wing to end.

I considered keeping the coordinate test and checking for NaN with `Double.isNaN` instead of comparing with 0. That would also work, but it still relies on `rotateVec` producing NaN as a signal. That is an accident of dividing 0 by 0, not a contract.

The direction test also guarantees that `rotateVec` never sees a zero vector from this caller. Rotation preserves length, so `d` is positive whenever (`px`, `py`) is not (0, 0). Even a tiny float difference squares to a representable double. For robustness I still make `rotateVec` return its zero-filled array when `d` is 0 instead of dividing by it. That way a zero vector gives {0, 0} rather than NaN, matching what it already returns when `isChLen` is false. I update its doc comment to say so.

Behaviour for a drag back onto the touch-down point stays as it is. Say the arrow has four points and the finger returns exactly to (100, 10). Today the NaN path skips the update, and with the new lines `dx` and `dy` are both 0 and the update is skipped explicitly. In both cases the previous tip and wings remain. Because `superPath.size()` is still 4, the trailing `drawPath()` call redraws that previous shape. If no drag has yet moved away, `superPath` holds only the start point, nothing is appended, and `drawPath` is not called. That is also unchanged, and it keeps `drawPath` away from indices it does not have.

The set-versus-append logic is untouched, apart from now sitting inside the new `if` instead of the coordinate test. With exactly four points, indices 1 to 3 are overwritten. Otherwise, normally with only the start point, the tip and both wing ends are appended. The truncation of the wing coordinates through `Double.valueOf(...).intValue()` also stays. Its Chinese comment describes it as intentional, and the stored format keeps integral wing ends as before. Only the rejection of a 0 result goes away.

Under the new lines, the earlier example (100, 10) to (200, 10) appends (200, 10), (180, 0) and (180, 20). `superPath` reaches size 4 and `drawPath` draws the shaft and both wings. A later drag to (300, 10) overwrites them with (300, 10), (280, 0) and (280, 20) instead of freezing.

Nothing outside the class has to change. The constructor is untouched, and the callers only construct `Arrow` instances. `isAvailable` and `toJson` still need at least four points, so an arrow that never received a directed drag is still not exported.

The comments have to follow. The header says the first "usable" drag appends the last three points. I make that concrete: the first drag that leaves the touch-down point appends them, and a drag back onto that point keeps the previous points. The comment that explained the zero test and the NaN trick is replaced by one explaining why the coordinates are no longer checked. A short comment at the top of `lineTo` explains what `dx` and `dy` are for.

A test should pin down several cases. First, touching down at (100, 10) and dragging to (200, 10) with pen width 3 leaves four points, with the first wing end at (180, 0). Second, a rightward drag ending at x = 20 gives wing ends with x of 0. Third, dragging back onto the touch-down point after a real drag leaves the four points unchanged. Fourth, a `lineTo` at the touch-down point right after `moveTo` leaves a single point and `isAvailable` false.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow from the touch-down point to the current drag point, with two wing lines at the
- * tip. superPath holds four points in order: start, tip, then each wing end. The first usable drag
- * appends the last three and later drags overwrite them. The path is drawn only once four points
+ * tip. superPath holds four points in order: start, tip, then each wing end. The first drag that
+ * leaves the touch-down point appends the last three and later such drags overwrite them; a drag
+ * back onto the touch-down point keeps the previous points. The path is drawn only once four points
  * exist, and only a visible arrow with at least four points is exported.
  */
 package wkb.core2.canvas.action;
@@ -54,6 +55,12 @@
 
     @Override
     public void lineTo(float x, float y) {
+        // Shaft direction from the touch-down point. Only a drag that has moved away from that
+        // point gives a direction to hang the wings on; otherwise the previous points are kept.
+        float dx = x - startTouchX;
+        float dy = y - startTouchY;
+        boolean hasDirection = dx != 0 || dy != 0;
+
         // 箭头的两个顶点，根据线段长，斜率，以及箭头长短进行角度旋转所得
         double radioWidth = config.getPenWidth(actionType) + 7.0F;//箭头宽度
         // Wing size comes from the configured pen width for arrows, not from params. Half-width is
@@ -67,22 +74,21 @@
         // Rotating the start-to-tip vector by plus and minus that angle, scaling it to that length
         // and subtracting it from the tip puts both wing ends behind the tip, one on each side of
         // the shaft.
-        double[] rotateVector1 = rotateVec(x - startTouchX, y - startTouchY, angle, true, h);
-        double[] rotateVector2 = rotateVec(x - startTouchX, y - startTouchY, -angle, true, h);
-        //用类型转换截断小数位
-        double touchX = x - rotateVector1[0];
-        double touchY = y - rotateVector1[1];
-        double touchX2 = x - rotateVector2[0];
-        double touchY2 = y - rotateVector2[1];
-        int touchXInt = Double.valueOf(touchX).intValue();
-        int touchYInt = Double.valueOf(touchY).intValue();
-        int touchXInt2 = Double.valueOf(touchX2).intValue();
-        int touchYInt2 = Double.valueOf(touchY2).intValue();
+        if (hasDirection) {
+            double[] rotateVector1 = rotateVec(dx, dy, angle, true, h);
+            double[] rotateVector2 = rotateVec(dx, dy, -angle, true, h);
+            //用类型转换截断小数位
+            double touchX = x - rotateVector1[0];
+            double touchY = y - rotateVector1[1];
+            double touchX2 = x - rotateVector2[0];
+            double touchY2 = y - rotateVector2[1];
+            int touchXInt = Double.valueOf(touchX).intValue();
+            int touchYInt = Double.valueOf(touchY).intValue();
+            int touchXInt2 = Double.valueOf(touchX2).intValue();
+            int touchYInt2 = Double.valueOf(touchY2).intValue();
 
-        // Points update only when none of the four truncated coordinates is zero. A zero-length
-        // drag makes rotateVec divide by zero, the NaN results truncate to 0, and the step is
-        // skipped.
-        if (touchXInt != 0 && touchYInt != 0 && touchXInt2 != 0 && touchYInt2 != 0) {
+            // A wing end may legitimately truncate to 0, for instance when the arrow runs along
+            // the top or left edge of the canvas, so the coordinates themselves are not checked.
             if (superPath.size() == 4) {
                 superPath.set(1, new PointF(x, y));
                 superPath.set(2, new PointF((float) touchXInt, (float) touchYInt));
@@ -165,7 +171,8 @@
 
     /**
      * Plain 2D rotation of (px, py) by angle radians. With isChLen false the result stays {0, 0},
-     * so both callers here pass true.
+     * so both callers here pass true. With isChLen true the rotated vector is scaled to newLen; a
+     * zero vector has no direction and also gives {0, 0} instead of NaN.
      */
     private double[] rotateVec(float px, float py, double angle, boolean isChLen, double newLen) {
         double mathstr[] = new double[2];
@@ -174,6 +181,9 @@
         double vy = px * Math.sin(angle) + py * Math.cos(angle);
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                return mathstr;
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
